The product recommendation model is harder to read and maintain than it should be. Properties that accept two JSON keys declare them in a longer form than single-key properties, with spacing that varies from one to the next, so a wrong suffix is easy to miss. The "False" default of the string flags is typed out separately for each flag, and the comments explain alternate keys twice. Please make these declarations uniform and state each rule once. Parsing, written JSON, property names, constructor order and default values must all stay exactly as they are.

Sixteen properties of this data class are filled from either of two JSON keys. Each of them spells out value and alternate by name in its @SerializedName annotation, while a neighbour such as nbItemsPack simply passes its key as the only argument. The two forms mean the same thing for the main key, because value is the annotation element that an unnamed argument sets. The label therefore adds length without adding information.

The spacing makes this worse. Across the sixteen annotations I count nine different arrangements of spaces around the equals signs, the comma and the opening bracket. What actually matters in such a line is the pair of keys, and the pairs are not all alike. Most differ only by a 0 or a 1 at the end, the seller stock keys add a 1 to a name without a suffix, and buyXGetYFreePromo pairs with buyXGetYFreePromo2. When the surrounding punctuation also changes from line to line, a genuine difference like that 2 is easy to overlook.

The simplest remedy is to write every one of these as the main key followed by alternate = [...], with one spacing throughout. Kotlin accepts an unnamed value together with a named alternate on a Java annotation, and both arguments remain compile-time constants. Gson then finds the same two names on each field at runtime as it does today, so its adapter for the class has no reason to behave differently.

I also consider factoring out the suffixes, so that priceMin0 and priceMin1 would be built from a shared stem and two constants. That would remove more repeated text, but it would stop a search for priceMin1 from finding the property that receives it. It would also fit badly with the seller stock keys and with buyXGetYFreePromo2, which do not follow the 0 and 1 pattern. I prefer to keep every full key visible in its annotation and remove only the noise around it.

The second repetition is the text "False", which isControlledProduct, isRetailerControlledProduct and isVisibleOnly18Plus each carry as their own literal. These properties are strings, so the compiler would accept "false" or a typo in any one of them, and that flag would quietly stop matching the others. A single private constant, FLAG_FALSE, holds the same text and serves as the default for all three. It is private to the file, because it only supports these defaults and I do not want to add a public name to the package. Turning the flags into Boolean would be a larger change: it would alter the property types for every reader and could affect how the values in the JSON are parsed.

The comments need attention for the same reason. The file header says that a property with an alternate key is filled from either variant, and the class documentation then explains the same rule in more detail, including what happens when both keys appear. I keep the detailed explanation and drop the shorter sentence from the header. Since the value label disappears, the class documentation should also say that the main key comes first and that it is the one Gson writes. Its remark about the flags should refer to FLAG_FALSE instead of repeating the literal once more.

Parsing is the behaviour I most need to preserve. With {"priceMin1": 12.5}, the present annotation sets priceMin to 12.5 through the alternate key, and the shorter annotation does the same. With {"priceMin0": 10.0, "priceMin1": 12.5}, both forms end with 12.5, because the key read later wins, and if the two keys are swapped both forms end with 10.0. On serialization priceMin is still written under priceMin0, because that remains the main key.

The default deserves the same check. When Kotlin code builds the object and leaves out isVisibleOnly18Plus, the property is "False" today, and it is "False" when the default comes from FLAG_FALSE. As the header comment says, these defaults apply to objects built in Kotlin code. The constant therefore does not change what happens when a flag is missing from parsed JSON.

Callers should need no change. RecommendationPriceInfo and its sibling price classes take a Recommendations object, and RecommendationAdapter takes a list of them. No property name, type or constructor position moves, so they compile against the same class. A private top-level constant does not affect the signature of the constructor either.

A useful test would parse one small JSON object per two-key property, once with the main key and once with the alternate, and compare the resulting value. It should cover buyXGetYFreePromo2 and sellerStockQty1 explicitly, since those pairs depart from the 0 and 1 pattern and are the likeliest to be mistyped while the annotations are tidied. A second test could construct the object without the three flags and check that each equals "False", comparing against the literal text so that a changed constant would fail.

@@ -2,10 +2,9 @@
  * Recommendations holds one recommended product as parsed from JSON by Gson, with title, brand,
  * categories, images, prices, margins, stock counts, seller figures, promotion text and flags for
  * controlled or age-limited items. Each property takes its value from the key in its
- * @SerializedName annotation, which often differs from the property name. Where an alternate key
- * is listed, one property is filled from either variant. Properties declared var can be reassigned
- * after parsing. Kotlin default values apply when Kotlin code builds the object and leaves them
- * out.
+ * @SerializedName annotation, which often differs from the property name. Properties declared var
+ * can be reassigned after parsing. Kotlin default values apply when Kotlin code builds the object
+ * and leaves them out.
  */
 package com.mobile.gro247.model.unbox.items
 
@@ -13,14 +12,17 @@
 import com.mobile.gro247.model.unbox.model.OfferDesc
 import com.mobile.gro247.model.unbox.model.PriceTiers
 
+/** Default of the product flags that are strings instead of Booleans. */
+private const val FLAG_FALSE = "False"
+
 /**
- * With an alternate key, Gson fills the property from whichever key is present, and if both
- * appear, the one read later in the JSON wins. For example, JSON with only "priceMin1": 12.5 sets
- * priceMin to 12.5. Pricing and offers come in two forms, plain strings in priceTiers and
- * offerDesc, and typed PriceTiers and OfferDesc objects in the New arrays. Flags such as
- * isControlledProduct and isVisibleOnly18Plus are strings that default to "False", while
- * availabilityText and isHotProduct are real Booleans. Piece limits are Int, but the seller stock
- * figures are Double.
+ * A property with an alternate key lists its main key first, and that key is the one Gson writes.
+ * On reading, Gson fills the property from whichever key is present, and if both appear, the one
+ * read later in the JSON wins. For example, JSON with only "priceMin1": 12.5 sets priceMin to
+ * 12.5. Pricing and offers come in two forms, plain strings in priceTiers and offerDesc, and typed
+ * PriceTiers and OfferDesc objects in the New arrays. Flags such as isControlledProduct and
+ * isVisibleOnly18Plus are strings that default to [FLAG_FALSE], while availabilityText and
+ * isHotProduct are real Booleans. Piece limits are Int, but the seller stock figures are Double.
  */
 data class Recommendations(
         @SerializedName("articleName")
@@ -101,31 +103,31 @@
         var nbItemsCase: String,
         @SerializedName("nbItemsPack")
         var nbItemsPack: String,
-        @SerializedName(value="discountdiscountPrd0",alternate = ["discountdiscountPrd1"])
+        @SerializedName("discountdiscountPrd0", alternate = ["discountdiscountPrd1"])
         var discountdiscountPrd: Double,
-        @SerializedName(value="discountPrdPerct0",alternate= ["discountPrdPerct1"])
+        @SerializedName("discountPrdPerct0", alternate = ["discountPrdPerct1"])
         var discountPrdPerct1: Double,
-        @SerializedName(value ="priceMargin0",alternate= ["priceMargin1"])
+        @SerializedName("priceMargin0", alternate = ["priceMargin1"])
         var priceMargin: Double,
-        @SerializedName(value ="priceMarginPercentage0",alternate=["priceMarginPercentage1"])
+        @SerializedName("priceMarginPercentage0", alternate = ["priceMarginPercentage1"])
         var priceMarginPercentage: Double,
-        @SerializedName(value ="priceIsHighMargin0",alternate= ["priceIsHighMargin1"])
+        @SerializedName("priceIsHighMargin0", alternate = ["priceIsHighMargin1"])
         var priceIsHighMargin: Double,
-        @SerializedName(value="priceIsOffer0",alternate = ["priceIsOffer1"])
+        @SerializedName("priceIsOffer0", alternate = ["priceIsOffer1"])
         var priceIsOffer: String,
-        @SerializedName(value ="discount0",alternate = ["discount1"])
+        @SerializedName("discount0", alternate = ["discount1"])
         var discount: Double,
-        @SerializedName(value="priceMin0",alternate= ["priceMin1"])
+        @SerializedName("priceMin0", alternate = ["priceMin1"])
         var priceMin: Double,
-        @SerializedName(value ="priceMax0",alternate= ["priceMax1"])
+        @SerializedName("priceMax0", alternate = ["priceMax1"])
         var priceMax: Double,
-        @SerializedName(value="sellerOnlyXLeftInStock", alternate = ["sellerOnlyXLeftInStock1"])
+        @SerializedName("sellerOnlyXLeftInStock", alternate = ["sellerOnlyXLeftInStock1"])
         var sellerOnlyXLeftInStock: Double = 0.0,
-        @SerializedName(value="sellerStockQty", alternate=["sellerStockQty1"])
+        @SerializedName("sellerStockQty", alternate = ["sellerStockQty1"])
         var sellerStockQty: Double = 0.0,
-        @SerializedName(value="sellerStockStatus", alternate= ["sellerStockStatus1"])
+        @SerializedName("sellerStockStatus", alternate = ["sellerStockStatus1"])
         var sellerStockStatus: Double = 0.0,
-        @SerializedName(value="buyXGetYFreePromo", alternate = ["buyXGetYFreePromo2"])
+        @SerializedName("buyXGetYFreePromo", alternate = ["buyXGetYFreePromo2"])
         var buyXGetYFreePromo: String = "",
         @SerializedName("isHotProduct")
         var isHotProduct: Boolean,
@@ -134,15 +136,15 @@
         @SerializedName("additionalLoyaltyValidUpto")
         var additionalLoyaltyValidUpto: String = "",
         @SerializedName("isControlledProduct")
-        var isControlledProduct: String = "False",
+        var isControlledProduct: String = FLAG_FALSE,
         @SerializedName("isRetailerControlledProduct")
-        var isRetailerControlledProduct: String = "False",
+        var isRetailerControlledProduct: String = FLAG_FALSE,
         @SerializedName("isVisibleOnly18Plus")
-        var isVisibleOnly18Plus: String = "False",
-        @SerializedName(value="sellerDisplayStrikethrough0",alternate =  ["sellerDisplayStrikethrough1"])
+        var isVisibleOnly18Plus: String = FLAG_FALSE,
+        @SerializedName("sellerDisplayStrikethrough0", alternate = ["sellerDisplayStrikethrough1"])
         var displayStrikeThrough: String = "",
-        @SerializedName(value="sellerIndicatorField0", alternate = ["sellerIndicatorField1"])
+        @SerializedName("sellerIndicatorField0", alternate = ["sellerIndicatorField1"])
         var indicatorField: String = "",
-        @SerializedName(value="sellerL3Value0",alternate =  ["sellerL3Value1"])
+        @SerializedName("sellerL3Value0", alternate = ["sellerL3Value1"])
         var sellerL3Price: String = ""
 )
